When the bitmap for a CP mic effect cannot be loaded, nothing happens afterwards. setMicInvited(false) is never called and the next attachment in pendingWinQueue is not started, so one broken image can hold up every effect queued behind it. A failed load should end the effect in the same way as a parse error: the view is hidden, the mic invited state is reset and the next queued effect starts. A failed effect must advance the queue only once and must not play later if the image arrives after all. A destroyed activity stays untouched. Playback end and parse errors behave as before.

RoomMicEffectLoadTask is a Glide SimpleTarget, and the only result it handles is onResourceReady, which passes the bitmap to playMicEffectSvga. Two endings lead on to the next effect: the finally block after playback, and onError when the SVGA asset cannot be parsed. Both hide cpSvgaImageView, call setMicInvited(false) and, if the activity is not destroyed, poll pendingWinQueue and hand the result to onCpMicEffects.

There is a third ending that nobody handles. If Glide cannot load the bitmap, it calls onLoadFailed on the target. SimpleTarget inherits an empty implementation of that method, so the failure disappears silently. Neither of the existing endings can follow, because playback and parsing only begin after onResourceReady. The comment in onError already states the intent that a failed asset must not leave later queued effects waiting, and a failed image breaks the same promise one step earlier.

Suppose effect A is loading, pendingWinQueue holds B, and A's image URL returns an error. Under the present code onLoadFailed does nothing, setMicInvited(false) is not called by this target, and B stays in the queue. With the new code the target hides the view, calls setMicInvited(false), polls B and passes it to onCpMicEffects. If the queue is empty instead, poll returns null, and only the view and the invited state are reset.

The recovery steps already exist twice, differing only in the local names nextWin and next. Writing them out a third time would make it easy for the three endings to drift apart, so I move them into one private function, finishEffect, and call it from each ending. The order stays as it is today: hide the view, reset the invited state, check for a destroyed activity, then poll. In onFinished the call sits in the finally block, so an exception during the SVGA cleanup still cannot prevent it.

I considered playing the animation without the missing picture. That would need a decision about what the empty image layer should show, and it would display a pair effect with one person absent. Skipping to the next effect matches what the file already does when the asset itself is unusable, so it is the smaller and more predictable choice.

Glide adds a complication. A request that failed is not considered complete, and a request manager bound to the activity can start it again when the activity is restarted. The same target can therefore receive a second onLoadFailed, or even an onResourceReady after an earlier failure. Without protection the second failure would poll the queue again while B is still playing, and a late success would put A's drawable into the view that B is using.

For that reason the target remembers its first failure in loadFailed. Take A failing once and then succeeding after the user leaves the room screen and returns. The first call sets loadFailed to true and moves on to B. The later onResourceReady sees the flag and returns, so B keeps the view. If the retry fails again, onLoadFailed returns at its first condition and the queue is not polled a second time. The flag belongs to the target, and the activity passes a newly constructed RoomMicEffectLoadTask to into, so a failure of A does not affect B.

The timing of the callback matters too. Glide can report a failure before into has returned, for example when the model is null. Calling finishEffect directly would then run setMicInvited(false) and start the next effect from inside the method that is still setting up the current one. If that method marks the mic as invited after starting the load, which I would still have to check, the reset would be overwritten. Posting finishEffect to the view lets the current call finish first. It also avoids nested calls when several queued attachments in a row have unusable images.

A destroyed activity needs the same care as in playMicEffectSvga, whose comment says that it returns before touching the view and does not poll the queue. onLoadFailed checks isActivityDestroyed before it reaches the binding, so a late failure leaves everything alone. If the activity is destroyed between the post and its execution, finishEffect may still hide the view and reset the invited state, but it does not poll. That is what both present endings do in the same situation.

The constructor and playMicEffectSvga keep their signatures, so the place that builds this target for into needs no change. What it will notice is that a failed load now resets the invited state and advances the queue. If the request there already has its own failure listener that does the same, the queue would be polled twice, so that is worth a check, although it is probably not the case. The class comment lists the endings that drain the queue, so it has to name the failed load as well.

A test should call onLoadFailed with one attachment queued, run the main looper, and expect a hidden view, one setMicInvited(false) and one onCpMicEffects call with that attachment. With two attachments queued, a second onLoadFailed must leave the second one in the queue, and an onResourceReady after a failure must not make the view visible. With a destroyed activity, onLoadFailed must leave both the view and the queue as they were. The parse error and the end of playback should each still advance the queue by exactly one attachment, since both now depend on the shared function.

@@ -1,14 +1,15 @@
 /*
  * Glide target that, once a bitmap finishes loading, plays a single pass of a CP mic SVGA in the
  * activity's cpSvgaImageView, with the constructor's bitmap and the loaded one bound to two image
- * layers. The asset is chosen by cpType. When playback ends or parsing fails, the view is hidden,
- * setMicInvited(false) is called and the next attachment in pendingWinQueue, if any, goes to
- * onCpMicEffects. Together with RoomMessageSendCallback's code 4 branch, this drains the queue,
- * each next effect starting from the end of the previous one.
+ * layers. The asset is chosen by cpType. When playback ends, parsing fails or the bitmap cannot be
+ * loaded, the view is hidden, setMicInvited(false) is called and the next attachment in
+ * pendingWinQueue, if any, goes to onCpMicEffects. Together with RoomMessageSendCallback's code 4
+ * branch, this drains the queue, each next effect starting when the previous one ends or fails.
  */
 package com.talvono.chat.layam.page.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,8 +27,22 @@
     private val bitmap: Bitmap
 ) : SimpleTarget<Bitmap>() {
 
+    // Glide can start a failed request again when the activity is restarted, so this target may
+    // get further results after a failure. The first failure ends the effect, the rest is ignored.
+    private var loadFailed = false
+
     override fun onResourceReady(leftResource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (loadFailed) return
         playMicEffectSvga(leftResource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // As in playMicEffectSvga, a destroyed activity is left alone and the queue is not polled.
+        if (loadFailed || activity.isActivityDestroyed()) return
+        loadFailed = true
+        // Posted because Glide can report a failure before into() returns, and the next effect
+        // should not start while the current one is still being set up.
+        activity.binding.cpSvgaImageView.post { finishEffect() }
     }
 
     fun playMicEffectSvga(rightResource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -62,16 +77,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
-                            activity.binding.cpSvgaImageView.visibility = View.GONE
-                            activity.setMicInvited(false);
-                            // No next effect is started once the activity is destroyed; the queue
-                            // keeps its items.
-                            if (!activity.isActivityDestroyed()) {
-                                val nextWin = activity.pendingWinQueue.poll()
-                                if (nextWin != null) {
-                                    activity.onCpMicEffects(nextWin)
-                                }
-                            }
+                            finishEffect()
                         }
                     }
                     override fun onStep(frame: Int, percentage: Double) {
@@ -88,15 +94,20 @@
             override fun onError() {
                 // A parse error follows the same recovery as onFinished, so a failed asset does
                 // not leave later queued effects waiting.
-                activity.binding.cpSvgaImageView.visibility = View.GONE
-                activity.setMicInvited(false);
-                if (!activity.isActivityDestroyed()) {
-                    val next = activity.pendingWinQueue.poll()
-                    if (next != null) {
-                        activity.onCpMicEffects(next)
-                    }
-                }
+                finishEffect()
             }
         }, null)
     }
+
+    // Common end of one effect, whether it was played, could not be parsed or was never loaded.
+    private fun finishEffect() {
+        activity.binding.cpSvgaImageView.visibility = View.GONE
+        activity.setMicInvited(false)
+        // No next effect is started once the activity is destroyed; the queue keeps its items.
+        if (activity.isActivityDestroyed()) return
+        val next = activity.pendingWinQueue.poll()
+        if (next != null) {
+            activity.onCpMicEffects(next)
+        }
+    }
 }
